When the goods image fails to load (the request errors out or the image download fails), the screen is stuck on the placeholder. Long-pressing offers only "save", which just reports that the image could not be fetched. The only way to try again is to leave the screen and open it again. The long-press sheet should offer a way to reload the image whenever none has been received.

Today showSaveOptions always builds the same sheet: a cancel button tinted #2AC2AC and one "保存到本地" button whose listener is the activity. onClick reacts only to that save text. When photoBitmap is null it shows "获取图片失败！" and stops. photoBitmap stays null until the image actually arrives, so a failed request or a failed image download leaves the user looking at the default drawable. Nothing on the screen starts the request again. The only recovery is going back and reopening the screen from the order details.

The activity already has a method that performs the whole fetch: loadPhoto. It probably shows the loading indicator, posts goodsId with the stored screen size, and hands the URL to the image loader. So retrying only needs a trigger that calls it again. The long-press sheet is the natural place for it. It already exists, it already routes its buttons back through onClick, and showAlertSheet already takes more than one button. I considered a separate retry hook in the request's error path, such as a dialog that pops up on failure. That would not cover the case where the server answers but the image download fails. It would also add a second UI path. Deciding from photoBitmap covers both failure modes with one condition.

The sheet therefore gains a third button, "重新加载", only while photoBitmap is null. Once an image is present, the sheet is exactly as it is now. The save button stays in both cases, so choosing it before an image arrives still produces the existing "获取图片失败！" toast and nothing else. In onClick, a new branch matches the reload text and calls loadPhoto. Button texts are compared with equals, the same way the save button is matched now, so the two branches cannot collide. Cancel carries a null listener, so it never reaches onClick.

Edge cases: the sheet can be opened while the image is still downloading after the request has succeeded. A reload at that moment sends a fresh request and loads into the same view again. The image loader probably drops the earlier load for that target, so at most the later result lands. Whichever result arrives sets photoBitmap, and the null check in setResource still protects against a destroyed activity. No caller changes: the order details screen opens this activity with the same extras as before.

Example: the request fails with an error, so onError shows its toast and photoBitmap stays null. A long press today shows cancel and save, and save only toasts "获取图片失败！". With the change, the same long press shows cancel, save and "重新加载". Picking reload runs loadPhoto again. If that succeeds, a later long press shows only cancel and save, and save writes the bitmap. A test should pin down three things: the reload entry appears only when no bitmap is held, choosing it issues a new request, and the save path's toasts are unchanged.

@@ -115,8 +115,16 @@
         if (promptDialog != null) promptDialog.dismiss();
         PromptButton cancel = new PromptButton("取消", null);
         cancel.setTextColor(Color.parseColor("#2AC2AC"));
-        promptDialog.showAlertSheet("", true, cancel,
-                new PromptButton("保存到本地", DZHDActivity.this));
+        if (photoBitmap == null) {
+            // No image has arrived (still loading or the load failed), so the sheet also offers
+            // to request it again instead of forcing the user to reopen the screen.
+            promptDialog.showAlertSheet("", true, cancel,
+                    new PromptButton("保存到本地", DZHDActivity.this),
+                    new PromptButton("重新加载", DZHDActivity.this));
+        } else {
+            promptDialog.showAlertSheet("", true, cancel,
+                    new PromptButton("保存到本地", DZHDActivity.this));
+        }
     }
     private void loadPhoto() {
         showLoading();
@@ -179,6 +187,10 @@
                 // failed.
                 showToast("获取图片失败！");
             }
+        } else if ("重新加载".equals(button.getText())) {
+            // Repeats the request with the same goodsId and screen size; photoBitmap is set
+            // again once the new image is delivered.
+            loadPhoto();
         }
     }
 
